The followers and following lists only ever ask the server for the first page. The page counter is passed with every request but never moves past 1, so when someone else's list is longer than one reply, the rest is never shown. Those lists should keep loading as the user scrolls towards the end, and stop once the server runs out of rows. A pull-to-refresh that starts while a further page is still loading must still end with a clean first page. The signed-in user's own lists come from the local store and should stay as they are.

Today `loadClients` always sends `page` as the second argument of `call(999, page, clientId)`. On success, `page == 1` clears the list before the new rows go in. The field's own comment says it is only ever set to 1. The swipe-to-refresh listener sets it to 1 again before calling `loadClients`, and nothing else assigns it. The paging plumbing is therefore half built: the request carries a page number, and the success handler knows how to add rows rather than replace them. No code path ever asks for anything after the first page.

For another client, such as a profile reached from `ProfileFragment` with that profile's `clientId`, the list is whatever the first reply holds. For the signed-in user the situation differs. Both success handlers throw away the API rows and rebuild the list from the local ObjectBox store through a backlink, so paging means nothing there. `MyMusicFragment` opens the type 2 list with the session user id, and that path has to stay a pure local read.

I want three things. Scrolling near the end of another client's list should ask for the next page. The fragment should stop asking once a reply shows the list is exhausted. A refresh should replace everything with page 1. The first argument, 999, is probably the number of rows per request. I keep its value and only give it a name, `PAGE_SIZE`, so the request the server receives stays exactly the same. A reply that fills a whole page means more rows may follow, and a shorter one marks the end.

Paging only works if `page` means the last page that actually loaded. So each request now carries its own `requestedPage`, and `page` takes that value only when the reply succeeds. A failed next-page request leaves `page` where it was, and the next scroll asks for the same page again. A failed refresh also no longer knocks `page` back to 1 while several pages are still showing. If it did, the next scroll would fetch page 2 a second time and duplicate rows. For that reason the refresh listener stops touching `page` and just calls `loadClients`, which always asks for page 1. `onCreateView` also goes through `loadClients`, so coming back to the fragment still refetches and replaces the list. It now also starts the paging over.

Concurrency is the real risk. A scroll fires many `onScrolled` events, so a running flag, `isLoading`, keeps more than one next-page request from starting. A refresh cannot simply be refused while a next page is loading, though. The spinner would stay up and the user's gesture would be ignored. So page-1 loads always go out. Each request takes a fresh number from `requestSerial`, and its delegate captures that number. Every callback now starts with `acceptReply(serial)`. It drops a reply whose number is no longer the latest, and otherwise clears `isLoading` and returns `isActive()`.

For example, a next-page request gets serial 3 and a refresh then gets serial 4. Reply 3 is ignored whenever it lands, so its rows cannot be added after the refreshed page 1. Reply 4 clears and fills the list. This replaces the bare `isActive()` checks and keeps the dead-view protection they gave.

I considered folding the two nearly identical delegates into one builder. The duplication is real, but the two branches are not quite identical. The followers branch hides the loader first, and the following branch hides it after filling the list. Merging them would quietly change that. I keep both delegates, thread the same serial and page handling into each, and only factor out what is truly shared. `isOwnList` holds the session comparison that `loadNextPage` needs. `loadLocalClients` holds the backlink query.

That query is currently written three ways. `onCreate` uses `BoxHelper.queryFor` for both types. The type 2 success handler does the same. The type 1 success handler goes through `AppController.getInstance().getBoxStore().boxFor(...).query()`. These are probably the same query on the same store. One helper that picks `FollowedClientsTable_.client` for type 2 and `FollowingClientsTable_.client` otherwise, then reverses the result, serves the seeding in `onCreate` and both own-list rebuilds. The comment explaining the backlink and the C, B, A order moves with it. `onCreate` only calls the helper for types 1 and 2, as before.

The type 2 success handler had a comment saying its own-list path relied on the page 1 clear "which always runs because page is 1 whenever a load starts". That is no longer guaranteed as a general rule. Own-list loads do always request page 1, but I give that path its own `clients.clear()` to match the followers branch. The comment goes. Both own-list paths also set `hasMorePages` to false. `loadNextPage` refuses to run for the signed-in user anyway, so that is a second guard.

`loadNextPage` returns early when a request is running, when `hasMorePages` is false, for the signed-in user, or when the list is empty. The empty case is already covered by the full-screen loader and the retry layout. Next-page loads start only with rows on screen, so they never flip the full-screen loader on, because that check still needs `clients.size() == 0`. They never show the retry layout on failure either, since both failure paths keep rows and offer retry only on an empty list. The scroll listener reacts only to downward movement, `dy > 0`. It calls `loadNextPage` when the last visible position is at least `clients.size() - LOAD_MORE_THRESHOLD`, and the threshold is 5.

Take another client with 2400 followers, assuming 999 is indeed the per-request limit. Today the list shows 999 rows and stops there. With the change, page 1 gives 999 rows and `hasMorePages` stays true. Scrolling to index 994 requests page 2, which brings the total to 1998. Page 3 returns 402 rows, the total reaches 2400, and because 402 is below 999 paging stops. For a client with 40 followers, page 1 returns 40 rows and `hasMorePages` turns false at once. Scrolling then sends no request, exactly as today.

If the server ignores the limit and sends all 2400 rows in one reply, 2400 is at least 999. One extra request for page 2 then goes out. It presumably comes back empty, and paging ends. That is a small cost with no visible effect, because zero rows are added.

A type outside 1 and 2 still shows the loader on an empty list and sends nothing, as before. `isLoading` stays set in that case, but no load is possible there anyway. `newInstance`, the public fields and `loadClients` keep their signatures. Both existing callers pass types 1 and 2 and get the same first load. The class comment and the `page` field comment describe the old single-page behaviour, so both get rewritten.

A test should check several things. A first reply of exactly `PAGE_SIZE` rows for another client, followed by a scroll to the end, should lead to a second call with page 2 and rows appended in order. A short reply should stop further calls. A refresh made while page 2 is pending should leave a list holding only the refreshed page 1, even when the page 2 reply arrives last. The signed-in user's list should still equal the reversed backlink result and never request a second page.

@@ -4,8 +4,10 @@
  * the signed-in user, onCreate first fills the list from the local ObjectBox store through a
  * backlink query, so rows appear before any network reply. onCreateView binds the adapter to that
  * same list and calls loadClients. On success, loadClients either rebuilds the list from the local
- * store for the signed-in user or adds the API result for anyone else. Swipe-to-refresh resets
- * page to 1 and reloads. Every callback checks isActive before touching views.
+ * store for the signed-in user or adds the API result for anyone else. Swipe-to-refresh reloads
+ * the first page. For anyone else, scrolling near the end of the list asks for the next page and
+ * adds its rows, until a reply comes back short. Every callback drops replies to replaced
+ * requests and checks isActive before touching views.
  */
 package studio.zaldafen.cassette.Fragments;
 
@@ -62,10 +64,32 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Passed to each request, and on success a value of 1 clears the list before new rows are
-     * added. It is only ever set to 1 in this class.
+     * The last page that loaded successfully. Each request carries the page it asks for, and a
+     * successful page 1 clears the list before new rows are added. Scrolling near the end of the
+     * list asks for the page after this one.
      */
     public int page = 1;
+    /**
+     * Rows asked for per request. A reply that fills it means more rows may follow.
+     */
+    public static final int PAGE_SIZE = 999;
+    /**
+     * How close to the last row the list must be scrolled before the next page is asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    public boolean isLoading = false;
+    /**
+     * Cleared when a reply for another client comes back short, or once the signed-in user's
+     * local list is loaded, so scrolling stops asking for pages.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Counts requests so that replies to a request replaced by a later one are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Compared with the session user id to choose between the local store and the API response.
      */
@@ -105,27 +129,9 @@
         // starts empty and loadClients shows the loading layout.
         if (clientId == AppController.getInstance().getSessionManager().getUserId()){
 
-            if (type == 2){
-                //load followed clients from db backlink
-                QueryBuilder<ClientsTable> queryBuilder = BoxHelper.queryFor(ClientsTable.class);
-                // The backlink keeps only ClientsTable rows that some FollowedClientsTable entry
-                // points to through its client relation. Reversing flips the query's order, so [A,
-                // B, C] is shown as C, B, A.
-                queryBuilder.backlink(FollowedClientsTable_.client);
-                List<ClientsTable> clientsTables = queryBuilder.build().find();
-                Collections.reverse(clientsTables);
-                clients.addAll(clientsTables);
-            }else if (type == 1){
-
-                //load following clients from db backlink
-                QueryBuilder<ClientsTable> queryBuilder = BoxHelper.queryFor(ClientsTable.class);
-                // Same as the type 2 seeding, but through FollowingClientsTable's client relation,
-                // giving the followers list.
-                queryBuilder.backlink(FollowingClientsTable_.client);
-                List<ClientsTable> clientsTables = queryBuilder.build().find();
-                Collections.reverse(clientsTables);
-                clients.addAll(clientsTables);
-            }
+            // Only types 1 and 2 have a backlink to read.
+            if (type == 1 || type == 2)
+                clients.addAll(loadLocalClients());
         }
     }
 
@@ -148,6 +154,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get(), LinearLayoutManager.VERTICAL, false));
 
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the end. loadNextPage decides whether a request is actually sent.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= clients.size() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
+
         view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,8 +192,8 @@
             pageTitle.setText("FOLLOWING");
         }
 
-        // Runs every time the view is created, so returning to this fragment fetches again even
-        // when cached rows are already showing.
+        // Runs every time the view is created, so returning to this fragment fetches the first
+        // page again even when cached rows are already showing.
         loadClients();
 
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorDarkNight);
@@ -181,8 +201,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success replace the list instead of adding to it.
-                page = 1;
+                // Asks for the first page again, so a success replaces the list instead of adding
+                // to it. page itself only moves when that reply arrives, so a failed refresh
+                // leaves paging where it was.
                 loadClients();
             }
         });
@@ -191,27 +212,88 @@
     }
 
     /**
-     * function to load clients from the api
+     * function to load clients from the api. Always asks for the first page, so a success
+     * replaces whatever rows are showing.
      */
     public final void loadClients() {
-
-
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, adding its rows below the current ones.
+     * Does nothing while a request is running, once a short reply has shown the end of the list,
+     * for an empty list, or for the signed-in user, whose list always comes whole from the local
+     * store.
+     */
+    public final void loadNextPage() {
+        if (isLoading || !hasMorePages || isOwnList() || clients.size() == 0)
+            return;
+
+        requestPage(page + 1);
+    }
+
+    /**
+     * True when this fragment lists the signed-in user's own followers or followings.
+     */
+    private boolean isOwnList() {
+        return clientId == AppController.getInstance().getSessionManager().getUserId();
+    }
+
+    /**
+     * Reads the signed-in user's list from the local store. The backlink keeps only ClientsTable
+     * rows that some FollowedClientsTable (type 2) or FollowingClientsTable (type 1) entry points
+     * to through its client relation. Reversing flips the query's order, so [A, B, C] is shown as
+     * C, B, A.
+     */
+    private List<ClientsTable> loadLocalClients() {
+        QueryBuilder<ClientsTable> queryBuilder = BoxHelper.queryFor(ClientsTable.class);
+        if (type == 2) {
+            //load followed clients from db backlink
+            queryBuilder.backlink(FollowedClientsTable_.client);
+        } else {
+            //load following clients from db backlink
+            queryBuilder.backlink(FollowingClientsTable_.client);
+        }
+        List<ClientsTable> clientsTables = queryBuilder.build().find();
+        Collections.reverse(clientsTables);
+        return clientsTables;
+    }
+
+    /**
+     * Called first by every reply. A reply to a request that a later one has replaced is dropped,
+     * so a refresh started during a next-page load decides the list. Otherwise the running flag
+     * is cleared and the fragment is checked for a live view.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != requestSerial)
+            return false;
+
+        isLoading = false;
+        return isActive();
+    }
+
+    private void requestPage(final int requestedPage) {
         // The full-screen loader appears only when there is nothing to show. Seeded or earlier
         // rows stay visible while the request runs.
         if (clients.size() == 0)
             loadingLayout.setVisibility(View.VISIBLE);
 
+        isLoading = true;
+        final int serial = ++requestSerial;
+
         if (type == 1) {
             new ApiFollowingMeClients(new ClientsDelegate() {
                 @Override
                 public void onSuccess(List<ClientsTable> clientsTables) {
-                    // The reply can arrive after the fragment has left the screen. Without this
-                    // guard, the view fields below could be touched on a dead view.
-                    if (!isActive())
-                        return;
-
-                    refreshLayout.setRefreshing(false);
-                    loadingLayout.setVisibility(View.GONE);
+                    // The reply can arrive after the fragment has left the screen, or after a
+                    // newer request has replaced it. Without this guard, the view fields below
+                    // could be touched on a dead view, or stale rows mixed into the list.
+                    if (!acceptReply(serial))
+                        return;
+
+                    refreshLayout.setRefreshing(false);
+                    loadingLayout.setVisibility(View.GONE);
+                    page = requestedPage;
                     if (page == 1)
                         clients.clear();
 
@@ -221,18 +303,17 @@
                         // list is cleared and rebuilt from the local store, so it replaces the old
                         // rows whatever the page.
                         clients.clear();
-                        QueryBuilder<ClientsTable> queryBuilder = AppController.getInstance().getBoxStore().boxFor(ClientsTable.class).query();
-                        queryBuilder.backlink(FollowingClientsTable_.client);
-                        List<ClientsTable> clientsTables1 = queryBuilder.build().find();
-                        Collections.reverse(clientsTables1);
-                        clients.addAll(clientsTables1);
+                        clients.addAll(loadLocalClients());
+                        hasMorePages = false;
                         adapter.notifyDataSetChanged();
 
 
                     } else {
                         // For another client, the API rows are added after the existing ones. Only
-                        // the page 1 clear above keeps refreshes from duplicating them.
+                        // the page 1 clear above keeps refreshes from duplicating them. A reply
+                        // short of PAGE_SIZE is the last page.
                         clients.addAll(clientsTables);
+                        hasMorePages = clientsTables.size() >= PAGE_SIZE;
 
                         adapter.notifyDataSetChanged();
                     }
@@ -245,20 +326,21 @@
 
                 @Override
                 public void onConnectionError() {
-                    if (!isActive())
+                    if (!acceptReply(serial))
                         return;
 
                     refreshLayout.setRefreshing(false);
                     loadingLayout.setVisibility(View.GONE);
                     // On failure, rows already shown are kept, and the retry layout appears only
-                    // when the list is empty.
+                    // when the list is empty. page is left as it was, so a failed next page is
+                    // asked for again on the next scroll.
                     if (clients.size() == 0)
                         retryLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (!isActive())
+                    if (!acceptReply(serial))
                         return;
 
                     refreshLayout.setRefreshing(false);
@@ -269,7 +351,7 @@
 
                 @Override
                 public void onInvalidToken() {
-                    if (!isActive())
+                    if (!acceptReply(serial))
                         return;
 
                     refreshLayout.setRefreshing(false);
@@ -278,34 +360,32 @@
                     // hosting MainActivity.
                     AppController.getInstance().getSessionManager().logOutUser(((MainActivity) contextRef.get()));
                 }
-            }).call(999, page, clientId);
+            }).call(PAGE_SIZE, requestedPage, clientId);
         }else if (type == 2){
             new ApiFollowedClients(new ClientsDelegate() {
                 @Override
                 public void onSuccess(List<ClientsTable> clientsTables) {
-                    if (!isActive())
-                        return;
-
-                    refreshLayout.setRefreshing(false);
-                    // Unlike the followers branch, the signed-in user's path below has no clear of
-                    // its own. It relies on this one, which always runs because page is 1 whenever
-                    // a load starts.
+                    if (!acceptReply(serial))
+                        return;
+
+                    refreshLayout.setRefreshing(false);
+                    page = requestedPage;
                     if (page == 1)
                         clients.clear();
 
                     // the signed-in user's list is read from the local store
                     if (clientId ==  AppController.getInstance().getSessionManager().getUserId()) {
                         // Rebuilds the followed list from the local store, in the same reversed
-                        // order used in onCreate.
-                        QueryBuilder<ClientsTable> queryBuilder = BoxHelper.queryFor(ClientsTable.class);
-                        queryBuilder.backlink(FollowedClientsTable_.client);
-                        List<ClientsTable> clientsTables1 = queryBuilder.build().find();
-                        Collections.reverse(clientsTables1);
-                        clients.addAll(clientsTables1);
+                        // order used in onCreate, replacing the old rows whatever the page.
+                        clients.clear();
+                        clients.addAll(loadLocalClients());
+                        hasMorePages = false;
                         adapter.notifyDataSetChanged();
 
                     } else {
+                        // A reply short of PAGE_SIZE is the last page.
                         clients.addAll(clientsTables);
+                        hasMorePages = clientsTables.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
 
@@ -318,7 +398,7 @@
 
                 @Override
                 public void onConnectionError() {
-                    if (!isActive())
+                    if (!acceptReply(serial))
                         return;
 
                     refreshLayout.setRefreshing(false);
@@ -329,7 +409,7 @@
 
                 @Override
                 public void onError(String message) {
-                    if (!isActive())
+                    if (!acceptReply(serial))
                         return;
 
                     refreshLayout.setRefreshing(false);
@@ -342,7 +422,7 @@
 
                 @Override
                 public void onInvalidToken() {
-                    if (!isActive())
+                    if (!acceptReply(serial))
                         return;
 
                     refreshLayout.setRefreshing(false);
@@ -350,7 +430,7 @@
                     // Same logout path as the followers branch.
                     AppController.getInstance().getSessionManager().logOutUser(((MainActivity) contextRef.get()));
                 }
-            }).call(999, page, clientId);
+            }).call(PAGE_SIZE, requestedPage, clientId);
         }
     }
 }
